The title drop-down has two flaws. Nothing shows that the title can be tapped, because no arrow ever appears, even though clearing the drop-down removes one. And clearing it by passing a null listener leaves the title clickable, so it still shows press feedback and reads as a button while doing nothing. Showing the drop-down should add an arrow, and a null listener should fully end the drop-down.

Today setOnTitleClickListener only hands the listener to titleView.setOnClickListener. On Android that call also marks the view clickable when the listener is non-null. With null, it drops the listener but leaves the view clickable. The comment above the call admits this and points callers to clearListNavigation. That method then clears the listener, calls setClickable(false) and sets all four compound drawables to null. So the teardown removes an arrow, but the setup never creates one. A screen that turns the title into a drop-down gets plain text that looks no different from an ordinary title. A screen that switches it off with setOnTitleClickListener(null), which is the natural call, is left with a title that still takes taps and gives press feedback. Accessibility services probably also still present it as actionable, with no action behind it.

The fix belongs in setOnTitleClickListener itself, because that is where the caller states what it wants. For a non-null listener, the method sets the listener and puts a down arrow after the text with setCompoundDrawablesWithIntrinsicBounds, using the framework's arrow_down_float. A little drawable padding from dp(4) keeps the arrow off the last letter. For null, it calls clearListNavigation and returns, so both ways of ending the drop-down lead to the same state. I considered the opposite route: keeping setOnTitleClickListener as a thin setter and adding the arrow from some separate call. That would leave the null case broken and split one concept across two calls that callers would have to keep in step. Since clearListNavigation already owns the teardown, reusing it keeps one definition of "no drop-down".

Because the setup now sets a drawable padding, clearListNavigation has to reset that padding to 0. Otherwise a title that was once a drop-down would keep a stray gap where the arrow had been. The javadoc of setOnTitleClickListener should mention the arrow. The old remark that a null listener does not undo clickability becomes false and has to go.

At density 1.5, dp(4) is (int)(4 × 1.5 + 0.5) = (int)6.5 = 6 px. So after setOnTitleClickListener(listener) the title shows its text, a 6 px gap and the arrow. It is centred as one wrap-content unit in the centre frame, since titleView is WRAP_CONTENT with Gravity.CENTER. Today the same call gives bare text. Under the present lines, setOnTitleClickListener(null) leaves isClickable() true and no drawables. Under the new lines it leaves isClickable() false, all compound drawables null and a drawable padding of 0, exactly as clearListNavigation does. Calling setOnTitleClickListener twice with listeners just replaces the listener and sets the same arrow again, which is harmless.

A test should check three things. After a non-null listener, the title is clickable and has a right-hand compound drawable. After setOnTitleClickListener(null), the title is not clickable and has no drawables and no padding. After a non-null listener followed by clearListNavigation, the state is the same as after null. Nothing in the action bar setup path calls these methods, so nothing else changes.

@@ -259,11 +259,20 @@
         titleView.setVisibility(tabView.getTabs().isEmpty() ? VISIBLE : GONE);
     }
 
-    /** The title as a drop-down: taps on it run the listener. */
+    /** The title as a drop-down: taps on it run the listener, and an arrow after it shows that. */
     public void setOnTitleClickListener(OnClickListener listener) {
-        // Setting a listener also makes the title clickable; clearListNavigation undoes that
-        // separately, because a null listener does not.
+        if (listener == null) {
+            // A null listener alone would leave the title clickable, with press feedback but no
+            // action, so it ends the drop-down the same way clearListNavigation does.
+            clearListNavigation();
+            return;
+        }
+        // Setting a listener also makes the title clickable.
         titleView.setOnClickListener(listener);
+        // The arrow sits after the text so a tappable title looks like a drop-down; the padding
+        // keeps it off the last letter.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setCompoundDrawablePadding(dp(4));
     }
 
     /** Ends the title drop-down: no listener, no arrow. */
@@ -271,5 +280,7 @@
         titleView.setOnClickListener(null);
         titleView.setClickable(false);
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Without the arrow the padding would only leave a gap after the text.
+        titleView.setCompoundDrawablePadding(0);
     }
 }
